The restore job rows in the report are not reliably grouped or ordered. A backup set called "Data 2" is listed ahead of "Data", and a "#" in a name can split one backup set's rows around another's. Once more than ten jobs are collected, rows with the same user, backup set and destination also appear out of sequence, with the eleventh ahead of the third. Please order rows by user, then backup set, then destination, ignoring case as today, and keep otherwise equal rows in the order they were collected. Only row order should change.

The order of the report comes entirely from `comparator`, which is handed to `sortRecords` just before the rows are written. It builds one string per record by joining user name, backup set name, destination name and key with "#", then compares the two strings with `compareToIgnoreCase`. The intent is a four-level sort, but a joined string only behaves like one when the separator sorts below every character a name can contain and never occurs in a name. Neither holds for "#".

The first failure is about prefixes. A space, an exclamation mark and a double quote all sort below "#". Take user "ann" with backup sets "Data" and "Data 2". The present strings start "ann#Data#" and "ann#Data 2#", and the first difference is "#" against a space. The space is lower, so "Data 2" comes first. Comparing the two names alone makes "Data" a prefix of "Data 2", so the shorter name goes first, which is what a reader expects. The same thing happens one level up with users "ann" and "ann lee".

The second failure is worse because it breaks grouping. Suppose "ann" has a set "Data" with destinations "A" and "Z", and another set called "Data#M" with destination "X". The joined strings begin "ann#Data#A", "ann#Data#M#X" and "ann#Data#Z", and they sort in exactly that order, so the row for "Data#M" lands between the two rows for "Data". When the backup set is compared as its own value, "Data" is a prefix of "Data#M", both "Data" rows come first, and the other set follows.

The third failure is the tie-break. The key is the decimal text of a counter starting at 0, so for records that agree on all three names the order should be the order in which they were stored. Compared as text, "10" against "2" is decided by the first digit, and "10" wins the earlier place. A backup set with eleven jobs stored under keys 0 to 10 is therefore listed as 0, 1, 10, 2 and so on. With numeric order the same rows run 0, 1, 2 up to 10.

All three have one cause, which is flattening separate values into a single piece of text. I could choose a lower separator, such as a control character, and pad the key with zeros. That would hide the symptoms, but it still relies on an assumption about what names contain, and padding needs a width picked in advance. Comparing the user first and moving to the next value only when the result is 0 needs no such assumption and states the order plainly.

For the key I prefer not to parse a number. `comparator` is public and static, so something else may pass it records whose key is not numeric, and today that works without an exception. Parsing would introduce one. For decimal text without leading zeros, which is what a counter starting at 0 gives, a longer key is always a larger number, and keys of equal length sort correctly as text. So comparing length first and text second gives numeric order for the keys stored here: 2 against 10 is settled by length, and 10 against 11 by the last digit. Any other key still gets a consistent order.

Null names need care. String concatenation turns a null into the text "null", so a record with a missing destination sorts today without trouble. Calling `compareToIgnoreCase` directly on such a value would throw in the middle of the sort. Passing each name through `String.valueOf` keeps the present treatment, so a missing name still sorts as "null". I convert the key the same way, for the same reason.

Case stays ignored for the names. That means "Data" and "data" under one user still count as the same backup set for ordering, and their rows can still mix. That is the present rule and I see no reason to alter it here. Two records still compare as equal only when all three names and the key match, so records with distinct counter keys never collapse into a tie. The type checks, the casts and the exception for objects that are not report rows stay as they are.

Some comments have to follow the behaviour. The one inside the comparison says that "10" sorts before "2", which stops being true. The description of `records` and the remark above the sort both mention the key as the last criterion, and both should say that it now preserves the stored order. The comment on the comparator itself is the natural place to state the full order.

A test can call `comparator` directly with pairs of records. It should pin "Data" before "Data 2", both "Data" rows ahead of "Data#M" whatever their destinations, and key "2" before key "10" when all names agree. It should also check that names differing only in case fall through to the next value, that a null destination does not throw, and that swapping the arguments flips the sign.

@@ -43,7 +43,8 @@
 {
     /**
      * Keyed by the decimal text of a counter that restarts at 0 on each buildReport call; the key
-     * also breaks ties in comparator.
+     * also breaks ties in comparator, where it counts as a number so that tied records keep the
+     * order in which they were stored.
      */
     Map<String, RestoreJobRecord2> records = new HashMap<String, RestoreJobRecord2>();
     private ArrayList<User> users;
@@ -221,7 +222,8 @@
             String tableHeader = "<table>" + getTableHeader()
                                  + "<tbody>";
 
-            // Rows follow comparator order: user, backup set, destination, then key.
+            // Rows follow comparator order: user, backup set, destination, then the order in which
+            // the jobs were stored.
             BackupFileList lst = sortRecords(records, comparator);
             writer.write(tableHeader);
             if(lst.size() == 0)
@@ -334,7 +336,9 @@
     }
 
     /**
-     * Comparator to sort the records for report
+     * Comparator to sort the records for report: by user name, then backup set name, then
+     * destination name, each compared on its own and without regard to case. Records that agree on
+     * all three are ordered by their key, lowest number first.
      */
     public static final Comparator comparator = new Comparator()
     {
@@ -346,23 +350,54 @@
 
             if((o1 instanceof ReportRow) && (o2 instanceof ReportRow))
             {
-                String users1 = null;
-                String users2 = null;
+                // A ReportRow that is not a RestoreJobRecord2 fails the cast.
                 RestoreJobRecord2 record1 = (RestoreJobRecord2) o1;
                 RestoreJobRecord2 record2 = (RestoreJobRecord2) o2;
 
-                // Keys are compared as text, so when user, backup set and destination are equal,
-                // record "10" sorts before "2". Case is ignored throughout. A ReportRow that is
-                // not a RestoreJobRecord2 fails the cast.
-                users1 = record1.getUserName() + "#" + record1.getBackupSetName() + "#" + record1.getDestinationName() + "#" + record1.getKey();
-                users2 = record2.getUserName() + "#" + record2.getBackupSetName() + "#" + record2.getDestinationName() + "#" + record2.getKey();
-
-                return users1.compareToIgnoreCase(users2);
+                // Each value decides only when all values before it are equal. The names are not
+                // joined into one text, because a name may hold any separator character.
+                int result = compareNames(record1.getUserName(), record2.getUserName());
+                if(result == 0)
+                {
+                    result = compareNames(record1.getBackupSetName(), record2.getBackupSetName());
+                }
+                if(result == 0)
+                {
+                    result = compareNames(record1.getDestinationName(), record2.getDestinationName());
+                }
+                if(result == 0)
+                {
+                    result = compareKeys(String.valueOf(record1.getKey()), String.valueOf(record2.getKey()));
+                }
+
+                return result;
             }
             else
             {
                 throw new RuntimeException("[cmpRestoreSJobtatistics] o1 and o2 are not Record");
             }
+        }
+
+        /**
+         * Compares two names without regard to case; a null name counts as the text "null".
+         */
+        private int compareNames(String name1, String name2)
+        {
+            return String.valueOf(name1).compareToIgnoreCase(String.valueOf(name2));
+        }
+
+        /**
+         * Orders counter keys by number: without leading zeros the longer key is the larger one,
+         * and keys of equal length sort correctly as text. Keys that are not numbers do not fail.
+         */
+        private int compareKeys(String key1, String key2)
+        {
+            if(key1.length() != key2.length())
+            {
+                return key1.length() < key2.length() ? -1 : 1;
+            }
+
+            return key1.compareToIgnoreCase(key2);
         }
 
     };
